When an update check ends without an update, the caller's follow-up action runs the same way whether the app is already current, the check failed, or the user turned the update down. A screen therefore cannot honestly say "you have the latest version", because the check may simply have failed.

Let callers optionally learn which of the three cases occurred, before any follow-up action runs. A descriptor that gives no usable version should count as a failed check, not as being current. Callers that do not ask for the reason must see exactly today's behaviour.

The update check has one way of telling its caller that nothing is being installed: it calls action() on the DialogAction passed as notUpdateAction. That call takes no argument, and it is reached from three places that mean quite different things. doException makes it when the check throws, the cancel button makes it when the user refuses, and the end of doResult makes it when notUpdate is still true.

The last of these is itself ambiguous. notUpdate starts as true and datas is tested for null before anything is compared, so a check that produced no data falls straight through to the same action as a check that compared versions and found nothing newer. An exception from parse, or from looking up the installed package, ends there too, because the catch leaves notUpdate as it was.

Two inputs show the problem. With installed version 7 and a descriptor saying 7, the comparison pi.versionCode<xml.versionCode is false, notUpdate stays true, and the action runs. With datas equal to null, no comparison happens, notUpdate stays true, and the action runs. The caller receives the same call both times. If it shows a message about being up to date, the second one is wrong.

This matters to real callers. A login screen and GuanyuActivity both pass an action to UpdateManager.check, and another login screen calls checkUpdate with no argument at all. A login flow probably wants to continue whatever happened, so a single action suits it. A screen where the user asks for the check deliberately probably wants to answer differently in each case. Both needs have to be served, and the first must not be disturbed.

I add a small enum, NotUpdateReason, with UP_TO_DATE, CHECK_FAILED and DECLINED, and an interface, NotUpdateListener, whose single method receives one of them. Changing DialogAction to carry a reason is the obvious alternative, but okAction and cancelAction use that type for dialog buttons, where a reason for not updating makes no sense, and every implementation elsewhere would have to follow.

The listener is an extra last parameter, not a replacement type in the existing position. An overload taking only a listener where a DialogAction goes today would make a literal null ambiguous, and check(con,null) is exactly such a call. With a different number of arguments that cannot happen. Existing signatures remain and delegate with a null listener. I also prefer a parameter to a setter, since a listener then belongs to one check, and two checks on the same manager cannot swap theirs.

Inside doResult I start a local reason at CHECK_FAILED and move it to UP_TO_DATE only once a comparison has really shown that the installed version is not older. Starting from failure is the safer direction: null data, a parse error and a failed package lookup all need no handling of their own, because none of them reaches the assignment. Starting from UP_TO_DATE would mean remembering to correct it in each failing branch.

One case needs more than the comparison. A descriptor without a versionCode is read as 0, and 0 is never above an ordinary installed version, so with 5 installed it looks like being current. An XML error page from a server could land there as well. I therefore require xml.versionCode>0 before reporting UP_TO_DATE. For installed 5 and a missing version, the present lines run the action; the new lines first report CHECK_FAILED and then run the same action. Installed 7 against 7 reports UP_TO_DATE, then runs the action.

The three call sites go through one helper, notifyNotUpdate, which tells the listener first and the action second. The order is deliberate: an action may move on to another screen, and the reason is more useful while the current one is still there. Both are optional and are checked separately, so a caller may pass only a listener. In doException the informational log line stays conditional on the action, so nothing changes there for a caller without a listener.

The cancel button keeps its try and its error dialog, with the helper called inside it. If a listener throws there, it is treated as a throwing action is today, and the action does not follow. Whether leaving the prompt with the back key also runs cancelAction depends on DialogUtils and still has to be checked; if it does not, neither callback fires in that case, and the listener is no worse informed than the action already is.

When a newer version is found, notUpdate is false and the end of doResult reports nothing, as now. That includes an error thrown after that point, for example while starting a forced download. I leave this alone, because the listener explains why the follow-up action runs, and it should not fire where the action does not. The comments that describe when the action runs need to mention the listener too, so the header and the note on notUpdate are brought up to date.

Tests should pin the mapping with a recording listener: null data gives CHECK_FAILED, unparsable data gives CHECK_FAILED, 7 against 7 gives UP_TO_DATE, and a descriptor without a version gives CHECK_FAILED. Installed 5 against 7 should give nothing until the prompt is answered, then DECLINED on cancel. Each should also confirm that the listener is called once and before the action. A last case passes no listener and checks that the action still runs once in every one of those non-update outcomes.

@@ -4,7 +4,8 @@
  * attributes, and the result handler compares versionCode with the installed one and decides
  * whether the update is forced. The downloaded APK is opened only after its package name and
  * signatures match the installed app. The optional notUpdateAction runs when there is nothing to
- * install, when the check fails, or when the user declines.
+ * install, when the check fails, or when the user declines. An optional NotUpdateListener is told
+ * which of these three it was, just before notUpdateAction runs.
  */
 package eb.android;
 
@@ -60,6 +61,31 @@
 		String msg;
 	}
 	
+	/**
+	 * 未升级的原因
+	 */
+	public enum NotUpdateReason{
+		/**
+		 * 已是最新版本
+		 */
+		UP_TO_DATE,
+		/**
+		 * 检查失败，无法确定是否有新版本
+		 */
+		CHECK_FAILED,
+		/**
+		 * 有新版本，但用户选择不升级
+		 */
+		DECLINED
+	}
+	
+	/**
+	 * 未升级时的回调，在notUpdateAction之前执行
+	 */
+	public interface NotUpdateListener{
+		void onNotUpdate(NotUpdateReason reason);
+	}
+	
 	private String xmlName;
 	private Context context;
 
@@ -74,11 +100,27 @@
 	
 	/**
 	 * Reset to true at the start of each result handling and cleared only once a newer version is
-	 * found; decides whether notUpdateAction runs at the end of doResult.
+	 * found; decides whether the listener and notUpdateAction run at the end of doResult.
 	 */
 	private boolean notUpdate;//是否无需升级
 	
+	/**
+	 * Tells the listener the reason first, then runs notUpdateAction; either may be null.
+	 */
+	private static void notifyNotUpdate(DialogAction notUpdateAction,NotUpdateListener listener,NotUpdateReason reason){
+		if(listener!=null){
+			listener.onNotUpdate(reason);
+		}
+		if(notUpdateAction!=null){
+			notUpdateAction.action();
+		}
+	}
+	
 	public void checkUpdate(final DialogAction notUpdateAction){
+		checkUpdate(notUpdateAction,null);
+	}
+	
+	public void checkUpdate(final DialogAction notUpdateAction,final NotUpdateListener listener){
 		final String packageName=context.getPackageName();
 		ProgressExecutor<byte[]> exec=new ProgressExecutor<byte[]>(null) {
 			@Override
@@ -93,17 +135,24 @@
 				Log.d(TAG,"检查更新发生异常", ex);
 				if(notUpdateAction!=null){
 					Log.i("TAG", "检查更新发生异常");
-					notUpdateAction.action();
 				}
+				notifyNotUpdate(notUpdateAction, listener, NotUpdateReason.CHECK_FAILED);
 			}
 			
 			@Override
 			public void doResult(byte[] datas) {
 				notUpdate=true;
+				// Stays CHECK_FAILED when there is no data or an exception is caught below.
+				NotUpdateReason reason=NotUpdateReason.CHECK_FAILED;
 				if(datas!=null){
 					try {
 						PackageInfo pi=UpdateManager.this.context.getPackageManager().getPackageInfo(packageName, 0);
 						final UpdateXml xml=parse(datas);
+						// A descriptor without versionCode is read as 0 and says nothing about
+						// being up to date.
+						if(xml.versionCode>0 && pi.versionCode>=xml.versionCode){
+							reason=NotUpdateReason.UP_TO_DATE;
+						}
 						// Example: installed versionCode 5 against descriptor 7 offers an update;
 						// 7 against 7, or any parse error caught below, leaves notUpdate true.
 						if(pi.versionCode<xml.versionCode){
@@ -149,9 +198,7 @@
 									@Override
 									public boolean action() {
 										try {
-											if(notUpdateAction!=null){
-												notUpdateAction.action();
-											}
+											notifyNotUpdate(notUpdateAction, listener, NotUpdateReason.DECLINED);
 										} catch (Exception e) {
 											Log.d(TAG, "下载失败", e);
 											DialogUtils.showMessageDialog(UpdateManager.this.context, "下载失败", e);
@@ -184,8 +231,8 @@
 					}
 				}
 				
-				if(notUpdate && notUpdateAction!=null){
-					notUpdateAction.action();
+				if(notUpdate){
+					notifyNotUpdate(notUpdateAction, listener, reason);
 				}
 			}
 		};
@@ -246,8 +293,12 @@
 	}
 	
 	public static void check(Context con,final DialogAction notUpdateAction){
+		check(con,notUpdateAction,null);
+	}
+	
+	public static void check(Context con,final DialogAction notUpdateAction,final NotUpdateListener listener){
 		UpdateManager um=new UpdateManager(con);
-		um.checkUpdate(notUpdateAction);
+		um.checkUpdate(notUpdateAction,listener);
 	}
 	
 	/**
